The string helpers spell out by hand several things that Kotlin expresses directly. maskString adjusts its bounds through mutable copies and builds the mask one character at a time. stringOfMap and stringOfCollection each carry their own copy of the same joining logic, including the "empty" result, and the map version is hard to read because of a nested template and a cast. maskEmailAddressString has needless conversions too. Please simplify these functions and keep the joining rule in one place, so that it cannot drift apart. Every function must keep its signature and return exactly what it returns today.

The clearest duplication is in the two pretty-printers. Both stringOfMap and stringOfCollection turn their entries into a list of strings, check whether that list is empty, return "empty" if it is, and otherwise call reduce with a template that puts a separator between acc and s. The only difference in that last step is the separator, which is a newline for the map and a space for the collection. The word "empty" and the guard around reduce are therefore written twice, and a change to one copy could easily miss the other.

The guard exists because reduce throws on an empty list, as the comment in stringOfMap says. joinToString does not have that problem, but it returns an empty string for an empty list, so the check still has to stay in order to keep the word "empty". I put the check and the join into one private extension on List<String> that takes the separator. Both functions then end in a call to it, and the remark about reduce goes away because nothing calls reduce any more.

joinToString also suits the job better. The reduce lambda creates a new string for every element and copies everything accumulated so far, whereas joinToString appends to a single builder. These outputs are probably small, so I am not doing this for speed. The main gain is that the separator is stated once and plainly, instead of being embedded in a template between two lambda parameters.

stringOfMap has a second awkward part, which is an if expression spread over several lines inside a string template. It tests it.value against Collection and then casts the same property again, because the compiler does not smart cast a property read through the entry interface. Destructuring the entry into key and value gives a local that can be smart cast, so the cast disappears. The value's text is now built just before the key's text, which could only matter if a toString had side effects.

I considered having stringOfMap hand its finished lines to stringOfCollection, since that function already knows about "empty". It joins with a space, however, so it would need a separator parameter, and that would widen a public signature for an internal reason. A private helper leaves both public functions as they are. I also leave the "null" result for a null receiver in each function, because a one-line early return is clear enough and the helper should only deal with real lists.

For a concrete check, take a map with "a" mapped to the list 1, 2 and "b" mapped to null. Today the first entry becomes "a : 1 2" and the second becomes "b : null", and reduce joins them with a newline. In the new code the first value takes the stringOfCollection branch, the null value goes through toString and gives "null", and the helper joins the same two strings with the same newline. If "a" is mapped to an empty list instead, its line reads "a : empty" both before and after.

In maskString, start and end are mutable only so that two if blocks can correct them: a negative s becomes 0, and an e greater than the length becomes the length. coerceAtLeast and coerceAtMost say exactly that, and the results can be val. I keep the bounds one-sided, as they are now. Using coerceIn on both would also change a negative e or an oversized s, and that would be a change of behaviour rather than a simplification.

The mask itself is built by a loop that appends maskChar maskLength times to a StringBuilder. Repeating the one-character string maskLength times gives the same text without the loop, and the result is already a String, so the toString call in the return expression goes too. With "1234567890", s of 2, e of 4 and '*', the present loop appends four asterisks and the result is "12****7890", as the comment states. The repeat call produces the same four asterisks between the same two substrings.

maskEmailAddressString converts its list of parts to an array, although it only needs size and indexing, which a List offers as well. It then uses String.format merely to put an "@" between two strings, where a template is shorter and needs no format parsing. For "username@mail" with 2, 2 and '*', both forms give "us****me@mail". The dropLastWhile call has to stay, because the comment above it relies on "name@" having a single part. An input with two "@" signs still loses everything after the second one, since only parts[0] and parts[1] are used, and I deliberately leave that alone.

Tests should pin the outputs that a later cleanup could disturb. For the printers these are a null receiver, an empty map, an empty collection, a map holding an empty collection, and a collection whose only element is an empty string, which must give an empty string and not "empty". For masking, I would cover the example from the comment, a negative s, an e beyond the length, "name@", and an input with two "@" signs. All of these should pass both before and after the change, which is the real proof that this is only a refactoring.

@@ -10,15 +10,8 @@
     // Null and empty input both return an empty string.
     if (this == null || this == "") return ""
 
-    var start = s
-    var end = e
-
-    if (start < 0) {
-        start = 0
-    }
-    if (end > this.length) {
-        end = this.length
-    }
+    val start = s.coerceAtLeast(0)
+    val end = e.coerceAtMost(this.length)
 
     // e is the number of trailing characters left visible; "1234567890" with s=2, e=4 masks 4 and
     // gives "12****7890".
@@ -27,12 +20,9 @@
         return this
     }
 
-    val maskString = StringBuilder(maskLength)
-    for (i in 0 until maskLength) {
-        maskString.append(maskChar)
-    }
+    val maskString = maskChar.toString().repeat(maskLength)
 
-    return this.substring(0, start) + maskString.toString() +
+    return this.substring(0, start) + maskString +
             this.substring(start + maskLength, this.length)
 }
 
@@ -50,12 +40,12 @@
     }
 
     // Trailing empty parts are dropped, so "name@" has one part and is masked as a whole.
-    val parts = this.split("@").dropLastWhile { it.isEmpty() }.toTypedArray()
+    val parts = this.split("@").dropLastWhile { it.isEmpty() }
     if (parts.size < 2) {
         return this.maskString(start, end, maskChar)
     }
 
-    return String.format("%s@%s", parts[0].maskString(start, end, maskChar), parts[1])
+    return "${parts[0].maskString(start, end, maskChar)}@${parts[1]}"
 }
 
 fun CharSequence?.isNotNullAndNotEmpty(): Boolean {
@@ -68,22 +58,10 @@
 fun Map<*, *>?.stringOfMap() : String {
     if (this == null) return "null"
 
-    return this.map {
-        "${it.key} : ${
-        if (it.value is Collection<*>) {
-            (it.value as Collection<*>).stringOfCollection()
-        } else {
-            it.value.toString()
-        }
-        }"
-    }.let {
-        // reduce throws on an empty list, so an empty map gives "empty".
-        if (it.isEmpty()) {
-            "empty"
-        } else {
-            it.reduce { acc, s -> "$acc\n$s" }
-        }
-    }
+    return this.map { (key, value) ->
+        val text = if (value is Collection<*>) value.stringOfCollection() else value.toString()
+        "$key : $text"
+    }.joinOrEmpty("\n")
 }
 
 /**
@@ -92,8 +70,12 @@
 fun Collection<*>?.stringOfCollection() : String {
     if (this == null) return "null"
 
-    return this.map { it.toString() }.let {
-            if (it.isEmpty()) "empty"
-            else it.reduce { acc, s -> "$acc $s" }
-    }
+    return this.map { it.toString() }.joinOrEmpty(" ")
 }
+
+/**
+ * Joins the strings with `separator`; a list without any elements gives "empty".
+ */
+private fun List<String>.joinOrEmpty(separator: String): String {
+    return if (this.isEmpty()) "empty" else this.joinToString(separator)
+}
